The species assignment module hard-codes where its resource files live. The synonym co-occurrence file is always taken from an absolute path at the file-system root, and the taxonomy frequency file name is fixed. Only the ML model file can be set in the configuration. So a deployment that keeps these files elsewhere, such as a test setup or a different container layout, cannot point the module at them. Both locations should be settable in the species_assignment section of the configuration. Without a setting, today's values should still apply so that existing setups keep working.

Right now the module has three provider methods for resource locations, and they behave in two different ways. provideSynonymSpeciesCooccurrenceFile always returns Path.of("/synonym_species_occurrences.tsv.gz").toFile(). provideTaxFrequencyFileLocation always returns the literal "taxonomy_freq_gnormplus.txt". Only provideMlSpeciesAssignerModelFile looks at the configuration. It injects the species-assignment Configuration wrapper and reads the key built by Configuration.dot("species_assignment", "model"). If that value is null or blank it returns null. The comment on the synonym provider is frank about the cost: the leading slash ties the file to the root of the file system, whatever the working directory is. That is fine for one container layout and awkward everywhere else.

What I want is simple. Each of the three locations is read from the same configuration section, and the two locations that have always had fixed values keep those values as defaults. The model provider already shows the pattern: inject the wrapper, which configure binds with toInstance, read a key under species_assignment, and treat a missing or blank value as "not set". I move that read into one private static helper, readLocation. It takes the wrapper and the key suffix and returns the string, or null when the setting is missing or blank. All three providers then use it. The two fixed providers take the wrapper as a parameter, just as the model provider already does. Guice fills that parameter from the instance binding, so no new binding is needed.

I considered reading the values from the base Configuration field held by the module instead. That would avoid the extra provider parameters. But the only configuration API I can rely on here is the wrapper's getOrDefault together with its static dot. The model provider already goes through the wrapper, so staying with it keeps the key format consistent. I also considered giving the String binding a qualifier. That would be a cleaner design, but the unqualified String is probably what the code that loads the taxonomy frequencies injects today. Adding a qualifier would break that injection point. So the binding stays unqualified, and its Javadoc now says where the value comes from.

The helper keeps the model provider's exact semantics. It casts the value to String, so a non-String value still fails the same way it does today. It treats null and isBlank the same. It returns the value unchanged otherwise, so whitespace is not trimmed. A model path that works now therefore produces the same File afterwards, and a blank or missing model setting still yields null. The comment about Guice accepting null only at an injection point marked @Nullable stays, because that is still true. The comment about the cast moves to the helper, since that is now where the cast happens.

For the key names I add package-level constants next to the configuration field. They are "synonym_species_occurrences", "taxonomy_frequency" and "model", each appended to species_assignment through dot. I also add two constants for the defaults, "/synonym_species_occurrences.tsv.gz" and "taxonomy_freq_gnormplus.txt". Keeping the defaults as named constants means a test can assert against them instead of repeating the literals. The model key constant replaces the inline "model", so the setting a deployment may already use for the model file is unchanged. I do not rename any provider method or @Named qualifier, because other modules and classes inject "synonymSpeciesOccurrencesFile" and "mlSpeciesAssignerModelFile" by name.

Two examples show the behaviour. With a configuration that sets nothing under species_assignment, like the one the candidate retrieval test builds from just "simple_gene_name_index" and an index directory, the synonym provider returns the File for /synonym_species_occurrences.tsv.gz. The String provider returns taxonomy_freq_gnormplus.txt, and the model provider returns null. That is identical to today. Now take a configuration where the synonym key is set to "data/syn.tsv.gz". Today that setting is silently ignored and the root path is still used. With the change the provider returns Path.of("data/syn.tsv.gz").toFile(), a relative File that resolves against the working directory. A value of "   " counts as blank, so the default applies.

A configured relative path behaves differently from the default: the default is absolute, and a configured value is taken as it stands. I think that is the right trade-off, because it lets a test point at a checked-in resource without knowing the absolute layout. The comment on the synonym provider now makes clear that the root-anchored behaviour belongs to the built-in default only. I do not check here whether the file exists. The service that opens the file probably reports a missing file more usefully than a provider could, and failing inside a provider would break injector creation even for code paths that never touch the synonym data.

Some comments need to follow the change. The file header says which locations are read from configuration and which have defaults. The comment in configure says that every injection of the wrapper receives the same instance, "including provideMlSpeciesAssignerModelFile". That is now true of all three location providers, so it names them as a group. The Javadoc of the unqualified String provider keeps its warning about capturing every unqualified String injection point, and adds the key and the fallback.

A test should pin down three cases for each of the three providers: an absent key, a blank value, and a set value. For the first two providers the absent and blank cases must give exactly today's defaults. For the set case the provider must return the configured string or the File built from it. For the model provider the existing contract must still hold: null for absent or blank, and File(path) otherwise. Building an injector the way the existing tests do, and calling getInstance with the named File keys and with String, covers the wiring as well as the helper.

Nothing outside the module has to change. The Guice.createInjector calls that combine this module with IndexModule or SpeciesAssignmentIndexModule still compile and get the same bindings. GeneMappingModule's install still works too, because the constructor and the set of bound keys are unchanged. Only the way the values are computed changes.

@@ -4,7 +4,8 @@
  * to their implementations, four of them as singletons. GNormPlusGeneSpeciesExtendedAssigner
  * serves as the GeneSpeciesAssigner, and BaseModule is installed with the same configuration.
  * Provider methods supply the synonym co-occurrence file, the taxonomy frequency file name and the
- * optional ML model file.
+ * optional ML model file. All three locations are read from the species_assignment section of the
+ * configuration; the first two fall back to built-in defaults when no value is set.
  */
 package de.alsavan.speciesassignment.ioc;
 
@@ -37,6 +38,15 @@
 
     private final Configuration configuration;
 
+    /** Key suffixes below species_assignment for the resource locations. */
+    static final String SYNONYM_OCCURRENCES_KEY = "synonym_species_occurrences";
+    static final String TAX_FREQUENCY_KEY = "taxonomy_frequency";
+    static final String MODEL_KEY = "model";
+
+    /** Locations used when the corresponding setting is missing or blank. */
+    static final String DEFAULT_SYNONYM_OCCURRENCES_FILE = "/synonym_species_occurrences.tsv.gz";
+    static final String DEFAULT_TAX_FREQUENCY_FILE = "taxonomy_freq_gnormplus.txt";
+
     public SpeciesAssignmentModule(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -46,8 +56,8 @@
         super.configure();
 
         // One wrapper instance is created when configure runs, and every injection of the
-        // species-assignment Configuration receives it, including
-        // provideMlSpeciesAssignerModelFile.
+        // species-assignment Configuration receives it, including the provider methods that read
+        // the resource locations below.
         bind(de.alsavan.speciesassignment.Configuration.class).toInstance(new de.alsavan.speciesassignment.Configuration(configuration));
         bind(SynonymSpeciesCooccurrenceService.class).to(SynonymSpeciesCooccurrenceServiceImpl.class).in(Singleton.class);
         bind(SpeciesDocumentScoringService.class).to(SpeciesDocumentScoringServiceImpl.class).in(Singleton.class);
@@ -65,33 +75,45 @@
 
     @Provides
     @Named("synonymSpeciesOccurrencesFile")
-    File provideSynonymSpeciesCooccurrenceFile() {
-        // The leading slash makes this an absolute path at the file-system root, independent of
-        // the working directory.
-        return Path.of("/synonym_species_occurrences.tsv.gz").toFile();
+    File provideSynonymSpeciesCooccurrenceFile(de.alsavan.speciesassignment.Configuration configuration) {
+        // A configured path is used as it stands. Without one the built-in default applies; its
+        // leading slash makes it an absolute path at the file-system root, independent of the
+        // working directory.
+        String path = readLocation(configuration, SYNONYM_OCCURRENCES_KEY);
+        return Path.of(path != null ? path : DEFAULT_SYNONYM_OCCURRENCES_FILE).toFile();
     }
 
     /**
      * This binding has no qualifier, so every unqualified String injection point in the injector
-     * receives this file name.
+     * receives this file name. The name is read under species_assignment and taxonomy_frequency
+     * and falls back to the built-in frequency file name when the setting is missing or blank.
      */
     @Provides
-    String provideTaxFrequencyFileLocation() {
-        return "taxonomy_freq_gnormplus.txt";
+    String provideTaxFrequencyFileLocation(de.alsavan.speciesassignment.Configuration configuration) {
+        String location = readLocation(configuration, TAX_FREQUENCY_KEY);
+        return location != null ? location : DEFAULT_TAX_FREQUENCY_FILE;
     }
 
     @Provides
     @Named("mlSpeciesAssignerModelFile")
     File provideMlSpeciesAssignerModelFile(de.alsavan.speciesassignment.Configuration configuration) {
-        // The setting is read under species_assignment and model, with null as the default, and
-        // the cast assumes it is stored as a String. A missing, empty or whitespace-only value
-        // yields null, and Guice only accepts a null from a provider at an injection point marked
-        // @Nullable.
-        String path = (String) configuration.getOrDefault(de.alsavan.speciesassignment.Configuration.dot("species_assignment", "model"), null);
-        if (path != null && !path.isBlank())
-            return new File(path);
-        else
+        // The setting is read under species_assignment and model. A missing, empty or
+        // whitespace-only value yields null, and Guice only accepts a null from a provider at an
+        // injection point marked @Nullable.
+        String path = readLocation(configuration, MODEL_KEY);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Reads a location setting under species_assignment, with null as the default. The cast
+     * assumes the value is stored as a String. A missing, empty or whitespace-only value yields
+     * null; any other value is returned unchanged.
+     */
+    private static String readLocation(de.alsavan.speciesassignment.Configuration configuration, String key) {
+        String value = (String) configuration.getOrDefault(de.alsavan.speciesassignment.Configuration.dot("species_assignment", key), null);
+        if (value == null || value.isBlank())
             return null;
+        return value;
     }
 
 }
